RangeValueControl handles the start and the end of a range as two loose sets of parts. Each bound's value control and its include check box are separate fields. They are built, placed, read and enabled by near-identical code written twice, and nothing ties a check box to the control it belongs to. Anyone changing one end must remember to repeat the change at the other, and a mixed-up pair would compile silently. Give each end of the range a single description so that both behave alike by construction. The dialog's appearance, the resulting values and the class's public methods must stay as they are.

The control has four fields for two things. A range has a start and an end, and each end consists of a value control and a check box that says whether the bound itself belongs to the range. In the present fields that pairing exists only in the names: lowerBoundControl goes with includeLowerBoundCheck, upperBoundControl with includeUpperBoundCheck. Nothing in the types says so, and every method that touches both halves has to restate it.

The cost shows in the constructor first. The two DiscreteValueControl instances are created with the same nine arguments, including two bare false literals, and the two check boxes with the same text and the same initial true. Then the layout repeats one five-step pattern for each end: label, weighty to 1.0, value control, weighty back to 0.0, check box. Only the label text and the pair differ between the two runs.

The same split carries on in getValue, which has two copies of the rule that a bound without a ready value becomes null, and then picks the matching check box by hand. setEnabled lists all four components. Swapping includeLowerBoundCheck and includeUpperBoundCheck in the layout or in getValue would compile and give a range that is closed at the wrong end, which is hard to notice in a dialog.

I want one type that stands for one bound. The simplest fit is a private nested class, BoundControl, that extends DiscreteValueControl and owns its includeCheck. The two fields keep their names and change type, so code that already speaks to lowerBoundControl and upperBoundControl as value controls, such as the addValue call for the upper bound just above the check box handling, needs no change at all.

The alternative is a plain holder object with a value control and a check box inside. That is a little purer, but each call on a bound would then have to go through the holder to reach the control, and that touches many more statements for no further gain. Another option is just a few private helper methods taking a control and a check box as two parameters. That shortens the layout but leaves the pairing to the caller, which is the very weakness I want gone. Extending does require that DiscreteValueControl is open to subclassing; that is probably so, but I have to check it before I start.

I deliberately do not override setEnabled in the nested class. A superclass constructor may call an overridable method, and at that moment includeCheck would still be null. A separate method, setBoundEnabled, calls the inherited setEnabled and then sets the check box, and only the range control's own setEnabled uses it. That keeps BoundControl safe whatever its parent does during construction.

The check box also does not move into the value control's own panel. Today the label, the value control and the check box are all direct children of the range control, in one GridBagLayout column. If BoundControl added the check box to itself, the look would depend on the layout inside DiscreteValueControl. So a private addBound in the range control places the three parts, and BoundControl only carries the box. The constraints object is shared between the two calls as before; weighty starts at its default of 0.0 and is put back to 0.0 after each value control, so the second label gets the same weight as it gets now.

Take a user who enters 5 as the start, leaves the end empty and touches no check box. At present getValue finds the lower control ready and takes its value, finds the upper one not ready and uses null, and builds the EMParameterValue from 5, true, null, true. With getBoundValue the lower bound answers 5 and the upper one null, and the two includeCheck boxes are both selected, so the constructor receives 5, true, null, true again. The null for an open end matters, because that is how the range says it is open.

Now take a range from 10, excluded, to 20, included, shown through addValue. Today the branch for range values sets includeLowerBoundCheck to false and includeUpperBoundCheck to true. Afterwards the same branch sets the includeCheck of lowerBoundControl to false and that of upperBoundControl to true. A single value, for which isRangeValue is false, still skips the branch, so the boxes keep whatever state they have.

One small shift is the order of a few calls. The parts of a bound are now read, created and enabled together, where setEnabled at present does both value controls and then both boxes. The constructor of EMParameterValue gets the same four arguments in the same positions, and the final enabled state of all four components is equal. I see nothing in these statements that lets one bound's box depend on the other bound's control, so the order carries no meaning.

Outside this class nothing should need to follow. ArrayValueControl constructs the range control, asks it for the range and for the upper bound, and toggles and focuses it, all through methods whose signatures stay put. BoundControl and addBound are private, so no other code can start to lean on them. JCheckBox and JLabel are still needed, and no further import is.

A test should pin what the pairing guarantees. With only the start filled, the range has a lower bound and no upper one, and the mirror case holds for the end. A range with different include flags at its two ends should come back from getValue with those flags on the same ends, since equal flags would hide a swap. Disabling and re-enabling the control should reach both value controls and both boxes. It is also worth checking that the children still come in the order start label, control, box, end label, control, box.

@@ -15,10 +15,8 @@
  */
 class RangeValueControl extends ParameterValueBase
 {
-    private DiscreteValueControl lowerBoundControl;
-    private DiscreteValueControl upperBoundControl;
-    private JCheckBox includeLowerBoundCheck;
-    private JCheckBox includeUpperBoundCheck;
+    private BoundControl lowerBoundControl;
+    private BoundControl upperBoundControl;
 
     /**
      * @param multipleDefaultValues  whether the parameter offers several default values; each
@@ -29,12 +27,10 @@
                               EMParameterValue rangeLimits, String editMask, boolean isOptional)
     {
         super (viewerStrings, valueType, isOptional);
-        lowerBoundControl = new DiscreteValueControl (viewerStrings, valueType, descriptionsOnly, false,
-                editable, false, rangeLimits, editMask, isOptional);
-        upperBoundControl = new DiscreteValueControl (viewerStrings, valueType, descriptionsOnly, false,
-                editable, false, rangeLimits, editMask, isOptional);
-        includeLowerBoundCheck = new JCheckBox (viewerStrings.includeValue, true);
-        includeUpperBoundCheck = new JCheckBox (viewerStrings.includeValue, true);
+        lowerBoundControl = new BoundControl (viewerStrings, valueType, descriptionsOnly, editable,
+                rangeLimits, editMask, isOptional);
+        upperBoundControl = new BoundControl (viewerStrings, valueType, descriptionsOnly, editable,
+                rangeLimits, editMask, isOptional);
 
         setLayout (new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
@@ -42,16 +38,8 @@
         constraints.anchor = GridBagConstraints.LINE_START;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
-        add (new JLabel (viewerStrings.rangeStart), constraints);
-        constraints.weighty = 1.0;
-        add (lowerBoundControl, constraints);
-        constraints.weighty = 0.0;
-        add (includeLowerBoundCheck, constraints);
-        add (new JLabel (viewerStrings.rangeEnd), constraints);
-        constraints.weighty = 1.0;
-        add (upperBoundControl, constraints);
-        constraints.weighty = 0.0;
-        add (includeUpperBoundCheck, constraints);
+        addBound (viewerStrings.rangeStart, lowerBoundControl, constraints);
+        addBound (viewerStrings.rangeEnd, upperBoundControl, constraints);
 
         // Either bound control tells this control's observers.
         ParameterValueObserver boundObserver = new ParameterValueObserver()
@@ -80,10 +68,8 @@
      */
     public EMParameterValue getValue (int i)
     {
-        EMParameterValue lowerBound = lowerBoundControl.isValueReady() ? lowerBoundControl.getValue (0) : null;
-        EMParameterValue upperBound = upperBoundControl.isValueReady() ? upperBoundControl.getValue (0) : null;
-        return new EMParameterValue (lowerBound, includeLowerBoundCheck.isSelected(),
-                                     upperBound, includeUpperBoundCheck.isSelected());
+        return new EMParameterValue (lowerBoundControl.getBoundValue(), lowerBoundControl.includeCheck.isSelected(),
+                                     upperBoundControl.getBoundValue(), upperBoundControl.includeCheck.isSelected());
     }
 
     /** The value of the end control alone. */
@@ -114,8 +100,8 @@
             upperBoundControl.addValue (newValue.getUpperBound());
         if (newValue.isRangeValue())
         {
-            includeLowerBoundCheck.setSelected (newValue.rangeIncludesLowerBound());
-            includeUpperBoundCheck.setSelected (newValue.rangeIncludesUpperBound());
+            lowerBoundControl.includeCheck.setSelected (newValue.rangeIncludesLowerBound());
+            upperBoundControl.includeCheck.setSelected (newValue.rangeIncludesUpperBound());
         }
         updateValueReady();
     }
@@ -134,9 +120,47 @@
     public void setEnabled (boolean enabled)
     {
         super.setEnabled (enabled);
-        lowerBoundControl.setEnabled (enabled);
-        upperBoundControl.setEnabled (enabled);
-        includeLowerBoundCheck.setEnabled (enabled);
-        includeUpperBoundCheck.setEnabled (enabled);
+        lowerBoundControl.setBoundEnabled (enabled);
+        upperBoundControl.setBoundEnabled (enabled);
+    }
+
+    /** Adds the label, the value control and the check box of one bound, from top to bottom. */
+    private void addBound (String label, BoundControl boundControl, GridBagConstraints constraints)
+    {
+        add (new JLabel (label), constraints);
+        constraints.weighty = 1.0;
+        add (boundControl, constraints);
+        constraints.weighty = 0.0;
+        add (boundControl.includeCheck, constraints);
+    }
+
+    /**
+     * The control for one bound, with the check box telling whether the range includes its value.
+     * The range control lays out the check box; it is not a child of this control.
+     */
+    private static class BoundControl extends DiscreteValueControl
+    {
+        private JCheckBox includeCheck;
+
+        BoundControl (ViewerStrings viewerStrings, int valueType, boolean descriptionsOnly,
+                      boolean editable, EMParameterValue rangeLimits, String editMask, boolean isOptional)
+        {
+            super (viewerStrings, valueType, descriptionsOnly, false,
+                    editable, false, rangeLimits, editMask, isOptional);
+            includeCheck = new JCheckBox (viewerStrings.includeValue, true);
+        }
+
+        /** The value of this bound, or null if the range is open at this end. */
+        EMParameterValue getBoundValue()
+        {
+            return isValueReady() ? getValue (0) : null;
+        }
+
+        /** Enables or disables the value control together with its check box. */
+        void setBoundEnabled (boolean enabled)
+        {
+            setEnabled (enabled);
+            includeCheck.setEnabled (enabled);
+        }
     }
 }
